The vertical tile offset in a menu item's extra properties only works as a bare whole number of dp. A value like "7.5", "8dp", "12px" or even " 8 " with stray spaces is treated as unreadable and the offset silently becomes 0, so authors cannot give fractional dp or an exact pixel offset. The offset setting should accept decimals, tolerate surrounding whitespace and take an optional "dp" or "px" unit, where pixels are used without density scaling. Existing whole-number values, a missing value, garbage text and the grid lock must behave as they do today.

Today getOffset returns 0 whenever lockToGrid() is true. Otherwise it reads TILE_OFFSET_SETTING as a string through SettingsManager.getStringSetting, runs it through Integer.parseInt, and passes the result as a float to PxConverter.convertDpToPixel, truncating the answer to an int. If that conversion throws NumberFormatException it falls back to the unconverted int. A NumberFormatException from parseInt, which also covers a null string, gives 0.

That parse is the whole problem. Integer.parseInt only accepts an optional sign followed by digits, with nothing around them. So "8" works and comes out as 8 dp scaled to pixels, but "7.5" gives 0, "8dp" gives 0, "12px" gives 0 and " 8" with a leading space gives 0. None of these produce an error anywhere; the tiles just lose their offset. The value is already converted to a float before conversion, so the intermediate int only limits what people can write, not what the converter can handle.

What I want is a small, explicit format: an optional sign, digits, an optional fractional part, optional whitespace around it, and an optional unit suffix of "dp" or "px", case-insensitive. No suffix means dp, exactly as now. A "px" suffix means the number is already in pixels and skips convertDpToPixel, which is what someone matching a pixel-exact design wants. Everything else keeps returning 0.

I could just swap Integer.parseInt for Float.parseFloat and be done, but Float.parseFloat accepts far more than I want to promise: "NaN", "Infinity", exponents like "1e3", and trailing type letters such as "8f" or "8d". Several of those would turn values that give 0 today into large or odd offsets, and "NaN" cast to int would quietly become 0 only by accident. So I gate the number with a pattern of optional sign, digits and optional dot-digits before handing it to Float.parseFloat, and keep the NumberFormatException catch there as a safety net. The pattern lives in a private constant next to the unit suffixes so the accepted format is written down in one place.

The parsing of the bare number goes into a small private static helper that trims, checks the pattern, parses, and returns a Float or null. Returning null for "not a usable number" lets getOffset keep its early-return style for the 0 fallback without throwing and catching its own exceptions. The helper also rejects values beyond the int range: the old parseInt threw for those and gave 0, whereas a float would happily hold a huge number that then saturates when cast, so keeping such values at 0 stays close to today's result.

In getOffset, a null string returns 0 straight away, which matches what parseInt(null) did through the catch. The remaining string is trimmed and lower-cased with Locale.US, so "12PX" and "8Dp" work and a Turkish default locale cannot change how the suffix letters fold; that needs the java.util.Locale import. If the value ends in the px suffix, I strip it, parse what is left and return it truncated to an int without conversion, or 0 if it does not parse. If it ends in the dp suffix I strip it and fall through to the normal path. The normal path parses the amount and passes its float value to PxConverter.convertDpToPixel inside the same try block as now, and the NumberFormatException fallback now returns the parsed amount truncated to an int, which for whole numbers no larger in magnitude than 16777216 is exactly the old offsetValue.

The grid lock stays the first check and still returns 0 before the setting is read, so the header statement that locking forces a zero offset remains true. The setting key, its name and what is stored in the item's extra properties do not change; only the set of strings the client understands grows. Every value that worked before, a plain signed integer with no spaces, still parses to the same float and goes through the same conversion, so existing menus look the same.

A few edge cases deserve thought. A string that is only a suffix, such as "px", leaves an empty amount, which fails the pattern and gives 0. "8 px" with a space before the unit is accepted because the amount is trimmed after the suffix is removed. Something like "8pxpx" strips one suffix, leaves "8px", fails the pattern and gives 0. Negative values keep working, both in dp and in px, since the pattern allows a leading sign just as parseInt did, and so does a leading plus. Garbage like "abc" still fails the pattern and gives 0, and so does "1e3", which remains 0 as it is today.

For concrete values: with the grid unlocked and the setting "8", the present code and the new code both call convertDpToPixel(8.0f) and truncate. With "7.5", the present code hits the parseInt exception and returns 0; the new code calls convertDpToPixel(7.5f) and truncates. With "12px", the present code returns 0 and the new code returns 12 with no density scaling. With " 8 ", the present code returns 0 and the new code treats it as 8 dp. With the grid locked, all of these return 0 in both versions.

The comments need to follow. The class header describes how the offset is read, so it gains a sentence about decimals and the two units. The Javadoc above the setting keys gets a line saying what the offset value may look like, since it is the only setting here with a unit syntax. The inline comment in getOffset that talks about parseInt throwing is no longer true and is rewritten to describe the null, garbage and unit cases.

Callers are unaffected in shape: StaggeredTileFragment still calls formatter.getOffset() and gets an int, and the layout test constructs a TileFormatter from a menu item and passes explicit spacing and offset values, so nothing there has to change.

A unit test should pin down that "8" and "8dp" give the same converted value, that "7.5" is no longer 0, that "12px" and "12PX" return 12 regardless of density, that " 8 " and "8 px" are accepted, that "abc", "px", "1e3", "NaN" and a missing setting give 0, that a negative offset keeps its sign, and that every one of these returns 0 once the grid lock setting is left at its default of true.

@@ -3,7 +3,8 @@
  * properties. The overridden getters return the constants declared here to AbstractTileFormatter.
  * useFixedHeight, lockToGrid and getOffset look settings up on getMenuItem().getItemExtraProps()
  * through SettingsManager. Locking tiles to the grid wins over the other two: it forces fixed
- * height and a zero offset.
+ * height and a zero offset. The offset may be a whole or decimal number and may end in "dp" or
+ * "px"; dp, the default, is scaled for the screen density while px is used as it stands.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -11,10 +12,13 @@
 import com.zenvevia.amp.lib.item.Item;
 import com.zenvevia.amp.lib.util.PxConverter;
 
+import java.util.Locale;
+
 public class TileFormatter extends AbstractTileFormatter{
 	/**
 	 * Keys into the item's extra properties; each DEFAULT_ value below pairs with one of them, and
-	 * the colour defaults are strings of four comma-separated numbers.
+	 * the colour defaults are strings of four comma-separated numbers. The offset setting is a
+	 * number such as "8", "-4" or "7.5", optionally followed by "dp" or "px" in any case.
 	 */
 	public static final String TITLE_HEIGHT_SETTING = "TileTitleBackgroundHeight";
 	 public static final String TITLE_COLOR_SETTING = "TileTitleColor";
@@ -27,6 +31,9 @@
 	 public static final String TITLE_LOCATION_TOP = "TopOfImage";
 	 public static final String USE_FIXED_HEIGHT_SETTING = "UseFixedHeightTiles";
 	 public static final String TILE_OFFSET_SETTING = "TileVerticalOffset";
+	 public static final String OFFSET_UNIT_DP = "dp";
+	 public static final String OFFSET_UNIT_PX = "px";
+	 private static final String OFFSET_NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 	 public static final int DEFAULT_TITLE_HEIGHT = 48;
 	 public static final String DEFAULT_TITLE_COLOR = "0,0,0,1.0";
 	 public static final String DEFAULT_TITLE_BACKGROUND_COLOR = "255,255,255,0.8";
@@ -53,21 +60,29 @@
 			return 0;
 		}else{
 			String offsetString = SettingsManager.getStringSetting(getMenuItem().getItemExtraProps(), TILE_OFFSET_SETTING);
-			int offsetValue;
-			float offset;
-			try {
-				// A null or non-numeric offset, such as "abc", makes parseInt throw and gives 0;
-				// "8" is treated as 8 dp, passed to PxConverter and truncated to an int.
-				offsetValue = Integer.parseInt(offsetString);
-				offset = offsetValue;
-			} catch (NumberFormatException e) {
+			// A null or non-numeric offset, such as "abc", gives 0. "8" and "8dp" are treated as
+			// 8 dp, passed to PxConverter and truncated to an int; "12px" is used as 12 pixels.
+			if(offsetString == null){
+				return 0;
+			}
+			String value = offsetString.trim().toLowerCase(Locale.US);
+			if(value.endsWith(OFFSET_UNIT_PX)){
+				// pixel offsets are used as they stand, without density scaling
+				Float pixels = parseOffsetAmount(value.substring(0, value.length() - OFFSET_UNIT_PX.length()));
+				return pixels == null ? 0 : (int) pixels.floatValue();
+			}
+			if(value.endsWith(OFFSET_UNIT_DP)){
+				value = value.substring(0, value.length() - OFFSET_UNIT_DP.length());
+			}
+			Float offset = parseOffsetAmount(value);
+			if(offset == null){
 				return 0;
 			}
 			try {
-				return (int) PxConverter.convertDpToPixel(offset);
+				return (int) PxConverter.convertDpToPixel(offset.floatValue());
 			} catch (NumberFormatException e) {
 				// fall back to the unconverted value
-				return offsetValue;
+				return (int) offset.floatValue();
 			}
 		}
 	}
@@ -131,4 +146,25 @@
 	public String getTitleLocationTopSetting() {
 		return TITLE_LOCATION_TOP;
 	}
+
+	/**
+	 * Reads a plain number such as "8", "-4" or "7.5" from an offset setting whose unit suffix has
+	 * already been removed. Returns null for anything else, including values outside the int range.
+	 */
+	private static Float parseOffsetAmount(String amount) {
+		String trimmed = amount.trim();
+		if(!trimmed.matches(OFFSET_NUMBER_PATTERN)){
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+			return null;
+		}
+		return value;
+	}
 }
